A request whose document has no root element fails with an unclear error instead of a readable message. A `setDocument` call that fails to parse leaves the request inconsistent: the new document is installed, but the contract tree is half-filled. A failed read should leave the previous state intact.

Today `initialize` starts by assigning a fresh `__NewQualityContract__` to `mainObject`. Only after that does it build the arranger and call `fillFromNode` on `this.getDocument().getDocumentElement()`. `setDocument` calls `super.setDocument(doc)` first and then `initialize()`. If the fill fails, both pieces of state are already replaced. The document is the new one, and `mainObject` is a new tree holding whatever the arranger managed to read before it threw. A caller that catches the `RuntimeException` and keeps using the request gets getters and `validateMandatoryFields` working on a half-built tree. `getDocument()` also no longer matches what the request was last built from. The empty-document case is worse. `getDocumentElement()` returns null for a document with no root, and that null goes straight into `fillFromNode`. It probably ends as a `NullPointerException` somewhere inside the arranger, with no hint about the cause.

I build the tree in a local `oContract` and publish it to `mainObject` only after the fill has succeeded. I also check the root element before filling and throw a `RuntimeException` with the message "Request document has no root element". That fits the existing rule that `initialize` throws nothing checked. In `setDocument` I keep the previous document, and if `initialize` throws I put it back before rethrowing. Leaving the new document in place and only protecting `mainObject` would still break the pairing that the setDocument comment promises.

The constructor path needs no restore. If the first `initialize` fails, the object is never handed out. The field comment and the setDocument comment both have to say that failure leaves the old state. `org.w3c.dom.Element` needs importing. Callers that cast the request and call the getters on well-formed documents see no difference.

Take an empty `Document` passed to `setDocument` on a request already built from a valid contract. Today `getDocument()` returns the empty document afterwards and `mainObject` is a fresh empty tree, and the exception is probably an NPE. With the change, the call throws "Request document has no root element", `getDocument()` returns the old document, and `getLot()` still returns the old lot. A test should pin down both of those results.

@@ -13,12 +13,13 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class NewQualityContractRequestDOMImpl extends RequestDOMImp
 		implements INewQualityContractRequest {
     /**
-     * Replaced by a new instance on each initialize, so objects taken from the getters before a
-     * setDocument call still belong to the old tree.
+     * Replaced by a new instance on each successful initialize, so objects taken from the getters
+     * before a setDocument call still belong to the old tree. A failed initialize leaves it as it was.
      */
     private __NewQualityContract__ mainObject;
 
@@ -30,21 +31,33 @@
 
     /**
      * Final, so a subclass cannot override it and skip the rebuild that keeps mainObject in step
-     * with the current document.
+     * with the current document. If the new document cannot be read, the previous document is
+     * put back so that both stay in step.
      */
     public final void setDocument(Document doc) {
+        Document previous = this.getDocument();
         super.setDocument(doc);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException ex) {
+            super.setDocument(previous);
+            throw ex;
+        }
     }
 
     private void initialize() {
-        mainObject = new __NewQualityContract__();
+        __NewQualityContract__ oContract = new __NewQualityContract__();
         try {
         	// validateMandatoryFields later casts readArranger back to StructureArrangerDOMImpl,
         	// which relies on this arranger being the one installed.
-        	StructureArrangerDOMImpl oArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-        	mainObject.writeArranger(oArranger);
-            oArranger.fillFromNode(this.getDocument().getDocumentElement());
+        	StructureArrangerDOMImpl oArranger = new StructureArrangerDOMImpl(oContract, true, false);
+        	oContract.writeArranger(oArranger);
+            Element oRoot = this.getDocument().getDocumentElement();
+            if (oRoot == null) {
+                throw new RuntimeException("Request document has no root element");
+            }
+            oArranger.fillFromNode(oRoot);
+            mainObject = oContract;
         } catch (InvalidValueFormatException ex) {
             // Only the message is carried into the unchecked exception, which lets the constructor
             // and setDocument declare no checked exception.
